The explanation of how scoring works can only be reached from inside the app. A help page or message that wants to point a user at it has nothing to link to, although the added products screen already opens from a link. Please make the scoring explanation open from a link too, on the same site and with its route as the path, as added products does. The existing added products link must keep working exactly as it is. The cart options sheet and the sign-in screen should stay unreachable by link.

Each of the four destinations declares its own `deepLinks` today. `AddedProducts` returns a list with one `navDeepLink`, while `CartMoreOptions`, `HowScoringWorks` and `SignIn` return `emptyList<Nothing>()`. With an empty list, navigation has no URI pattern to compare an incoming link with, so no link can lead to the scoring explanation. That is the whole cause: the destination exists and has a route, but it offers no pattern.

`HowScoringWorks` is a good candidate for a link. The base class types every destination here with `Unit` arguments and returns an empty `arguments` list, so a link has no values to carry and no placeholder to fill. The sheet explains something, and it makes sense to point a user at it from outside the app.

The other two should stay closed. `CartMoreOptions` hands its screen a result navigator, so it exists to send an answer back to the destination that opened it. A link would open it with nothing underneath that is waiting for that answer. `SignIn` has no such obstacle, but whether a link should bring up sign-in for somebody who already has a session is a product question, and nobody needs it answered to link to the scoring help.

The smallest solution would be to copy the `navDeepLink` block from `AddedProducts` into `HowScoringWorks` and change the last part of the string. I don't like that, because the pattern in `AddedProducts` repeats the route by hand and only a comment says that the two are equal. A second copy would repeat the site root as well and give us another route string that can drift from its constructor argument. The base class already holds `route`, so it can build the pattern itself.

So I give the base constructor a second parameter, `opensFromLink`, with a default of `false`, and move `deepLinks` into the base. When the parameter is false, the getter returns an empty list. When it is true, the getter returns one deep link whose pattern is `DEEP_LINK_ROOT`, a slash and the route. `AddedProducts` and `HowScoringWorks` pass true. The default matters: a destination added later stays closed to links until its author decides otherwise. The three empty overrides then have no purpose, and leaving them would hide the base behaviour, so they go.

Two examples show the effect. For `HowScoringWorks` the route is `how_scoring_works_bottom_sheet`. At present its `deepLinks` has size 0, and a link with that path matches nothing here. With the new getter the list has size 1, and its pattern is the site root followed by `/how_scoring_works_bottom_sheet`. For `AddedProducts` the route is `added_products_screen_from_home`, and the present literal is the site root followed by `/added_products_screen_from_home`. Joining `DEEP_LINK_ROOT`, a slash and the route gives the same string character for character, so links that are already in circulation still match.

There are two details in the getter. I build the pattern in a local value before calling `navDeepLink`, so that `route` clearly means the destination's own route and is not looked up on the builder that is the receiver inside the lambda. I also give `deepLinks` the explicit type `List<NavDeepLink>`, which needs one import. The two return paths would otherwise leave a block-bodied getter without a declared type, which Kotlin does not accept.

Nothing changes for code that uses these objects. The new constructor parameter is private and has a default, and the object names, routes and styles keep their values. The main navigation graph already refers to the scoring destination, and the Compose code that casts to `MiscScreenDestination` and calls `Content` does not touch links. The visible difference is that `HowScoringWorks.deepLinks` now has an entry. The file's opening comment says that each object declares its own links and that only `AddedProducts` accepts one. Both statements become false, so I rewrite that part.

One thing outside this class still has to be checked. Android only delivers a web link to the app if the manifest's intent filter covers it. If the filter accepts the whole site, nothing more is needed. If it lists the added products path specifically, the scoring path has to be added there as well. It is also worth opening the sheet from a cold start, because it then probably appears over the graph's start destination, and that should look sensible.

A test should pin down the `deepLinks` of all four objects. `CartMoreOptions` and `SignIn` must give an empty list. `AddedProducts` must give exactly one entry, whose `uriPattern` equals today's full literal, written out in the test and not assembled from the route, so that a change to the root or the route gets noticed. `HowScoringWorks` must give exactly one entry that ends in its route.

@@ -2,15 +2,17 @@
  * Declares four argument-free destinations in which each object serves as both its spec and its
  * Direction, so navigating means passing the object itself. The shared base mirrors route into
  * baseRoute, declares no arguments, ignores saved state and bundles, and returns itself from
- * invoke. Each object declares its own deep links, and only AddedProducts accepts one. Two objects
- * are bottom sheets and two are full screens. CartMoreOptions hands its screen a result navigator,
- * while the others get the AppNavigator from the dependency container.
+ * invoke. Deep links are opt-in: the base builds one from the route of each object that sets
+ * opensFromLink, which AddedProducts and HowScoringWorks do. Two objects are bottom sheets and two
+ * are full screens. CartMoreOptions hands its screen a result navigator, while the others get the
+ * AppNavigator from the dependency container.
  */
 package app.navigation.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavDeepLink
 import androidx.navigation.navDeepLink
 import app.navigation2.AppNavigator
 import com.ramcosta.composedestinations.bottomsheet.spec.DestinationStyleBottomSheet
@@ -22,12 +24,34 @@
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 import com.ramcosta.composedestinations.scope.DestinationScope
 
+/**
+ * The site whose links open destinations of this file. A destination's route is the path below it.
+ */
+private const val DEEP_LINK_ROOT = "https://app.example"
+
+/**
+ * @param opensFromLink whether a link to the route opens this destination. Off by default, so a
+ * destination is reachable from outside the app only when it asks for that.
+ */
 sealed class MiscScreenDestination(
     override val route: String,
+    private val opensFromLink: Boolean = false,
 ): BaseRoute(), TypedDestinationSpec<Unit>, Direction {
 
     override val baseRoute: String
         get() = route
+
+    /**
+     * A link is matched by a URI pattern whose path equals the route. The pattern has no
+     * placeholders, which fits the empty argument list.
+     */
+    override val deepLinks: List<NavDeepLink>
+        get() {
+            if (!opensFromLink) return emptyList()
+
+            val linkPattern = "$DEEP_LINK_ROOT/$route"
+            return listOf(navDeepLink { uriPattern = linkPattern })
+        }
 
     override val arguments
         get() = emptyList<Nothing>()
@@ -42,11 +66,9 @@
     override fun invoke(navArgs: Unit): Direction = this
 
     data object CartMoreOptions: MiscScreenDestination(
+        // Stays closed to links, since its result is meant for the destination that opened it.
         route = "cart_more_options_bottom_sheet",
     ) {
-        override val deepLinks
-            get() = emptyList<Nothing>()
-
         /**
          * Here, routes ending in "_bottom_sheet" return DestinationStyleBottomSheet and full screens return DestinationStyle.Default.
          */
@@ -66,16 +88,8 @@
 
     data object AddedProducts: MiscScreenDestination(
         route = "added_products_screen_from_home",
+        opensFromLink = true,
     ) {
-        /**
-         * A link is matched by this URI pattern, whose path equals the route. The pattern has no
-         * placeholders, which fits the empty argument list.
-         */
-        override val deepLinks
-            get() = listOf(
-                navDeepLink { uriPattern = "https://app.example/added_products_screen_from_home" }
-            )
-
         override val style: DestinationStyle get() = DestinationStyle.Default
 
         @Composable
@@ -90,10 +104,8 @@
 
     data object HowScoringWorks: MiscScreenDestination(
         route = "how_scoring_works_bottom_sheet",
+        opensFromLink = true,
     ) {
-        override val deepLinks
-            get() = emptyList<Nothing>()
-
         override val style: DestinationStyle get() = DestinationStyleBottomSheet
 
         @Composable
@@ -107,9 +119,6 @@
     data object SignIn: MiscScreenDestination(
         route = "sign_in_screen",
     ) {
-        override val deepLinks
-            get() = emptyList<Nothing>()
-
         override val style: DestinationStyle get() = DestinationStyle.Default
 
         @Composable
